UserExtra spells out its parcel layout twice: once as a positional list of reads in the parcel constructor and once as a list of writes in writeToParcel. The two lists have to be kept in step by hand, and several neighbouring values share a type, so a mismatch would compile and silently put values into the wrong fields. Please have the layout stated in one place that serves both directions. Parcels must keep the same values in the same order, a null in a required string must still throw, and existing callers must not need changes.

UserExtra implements its parcel support by hand, and the layout exists in two copies. The constructor that takes a Parcel passes twelve read calls by position to the primary constructor, and writeToParcel makes twelve write calls. Nothing connects the two except the header comment, which says that both lists must change together. That comment is an honest warning, but it is also a sign that the structure leaves the work to the maintainer.

The compiler gives little help here. The first four reads are all non-null strings, currType and useCommodity are both ints that sit next to each other, and addTime and updateTime are both strings. The read side does not even name the fields: it is a column of readString and readInt calls, so a reviewer has to count lines to learn which value belongs to which property. If one side is reordered and the other is not, the code still builds.

A concrete case shows the risk. Take an object with currType 2, which is CURR_TYPE_PROJECT, and useCommodity 1. With the present lines the two ints are written as 2 then 1 and read back as 2 then 1, which is correct. If someone swaps only the two writeInt lines, the parcel holds 1 then 2, and the rebuilt object has currType 1 and useCommodity 2. The selection has turned from a project into a book, and no exception is thrown.

I want one ordered description of the parcel that both directions walk through. I put a private list, PARCEL_FIELDS, in the CREATOR companion, with one entry per property in the order used today. Each entry is a ParcelField that holds a property reference together with the function that reads its value and the function that writes it. The parcel constructor calls read on every entry, and writeToParcel calls write on every entry. If the currType and useCommodity entries are swapped in that list, both directions move together, and the object with 2 and 1 still comes back with 2 and 1.

The entries come from three small helpers, because the present code treats values in exactly three ways. requiredText reads a string with `!!`, optionalText lets null through, and number handles an int. This keeps the nullability rule next to the field name. The helper parameters are typed as well: optionalText takes a property of type `String?`, so a reference to a plain String property does not fit it, and requiredText does not accept currProjectId or digitalPwd. Today that distinction is only a `!!` that is present or absent in an unnamed column of calls.

The Parcelize compiler plugin would remove even more code, and I considered it. It depends on build configuration outside this class, and it generates its own CREATOR, whereas this class names its companion CREATOR and keeps the CURR_TYPE constants in it. Callers use UserExtra.CURR_TYPE_BOOK and UserExtra.CURR_TYPE_PROJECT in many places, so I prefer to leave the companion alone. A lighter option is to use named arguments in the parcel constructor. That makes the reads legible, but the order would still be stated twice, and the order is the actual problem.

The parcel constructor now delegates to `this()` and then assigns the properties, instead of passing everything to the primary constructor. That requires a default for every primary parameter, and callers already create objects with `UserExtra()`, so the defaults exist. It also requires every listed property to be mutable. currType is already assigned from other screens, and KMutableProperty1 makes the compiler reject any entry that is not a var. No default can survive by accident as long as every property is in the list, because each entry overwrites its property.

The content of the parcel must not change. The list order is userId, currGroupId, currBookSetId, currBookId, currProjectId, currType, useCommodity, digitalPwd, openFingerprintPwd, addTime, updateTime and operatorType, which is the order of the present write calls. Strings still go through writeString and ints through writeInt, so a reader of the old layout would find the same values at the same positions.

Null handling needs the same care. For a parcel whose first value is a null string, the present constructor fails on the first `!!` with a null pointer exception. With the new lines, the userId entry comes first and its reader applies `!!` too, so the same kind of exception leaves the constructor. A null in the fifth position is read through optionalText and ends up as a null currProjectId, as it does now. The partly filled object in the failing case never reaches the caller, because the constructor does not complete.

Two libraries also look at this class. Room processes it as an entity, and the new list compiles to a static field, which Room should ignore just as it presumably ignores CREATOR and the constants. Jackson likewise should not serialize static members. I am fairly confident about both, but a full build should confirm that the generated DAO code still compiles against the unchanged primary constructor. Property get and set through a reference work with the standard library alone, so kotlin-reflect is not needed.

The cost is some indirection. Reading a parcel now goes through a loop, a property reference and a function value for each field, where it used to be a direct call. For twelve small values that is negligible, and the list is built only once, when the class is initialised. I keep ParcelField nested and private, so the abstraction does not leak into the package and cannot collide with a similar name there. The comments that describe two lists or the `!!` column also have to be reworded.

A test should pin down two things, on a device or with a Parcel implementation available to unit tests. The first is a round trip in which every property has a distinct value, for example currType 2, useCommodity 5, openFingerprintPwd 1 and operatorType 7, plus a second round trip with currProjectId and digitalPwd null. The second is the raw layout: write an object, reset the position and read the twelve values with plain Parcel calls in today's order. A round trip alone would pass with any order, so only the raw check proves that the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores one row per user in the bk_user_extra Room table: the current group, book set, book and
  * optional project, whether the selection is a book or a project, and the digital and fingerprint
- * unlock settings. The object also travels between Android components as a Parcelable. The parcel
- * constructor reads the twelve values in the same order that writeToParcel writes them, so both
- * lists must change together. Jackson JSON leaves out the two unlock fields.
+ * unlock settings. The object also travels between Android components as a Parcelable. The single
+ * PARCEL_FIELDS list fixes which values a parcel holds and in what order, for reading and writing
+ * alike. Jackson JSON leaves out the two unlock fields.
  */
 package com.belnerel.bk.db.table
 
@@ -14,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.fasterxml.jackson.annotation.JsonIgnore
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "bk_user_extra")
 class UserExtra(
@@ -48,11 +49,38 @@
     /**
      * The companion is named CREATOR so Kotlin exposes it as the static CREATOR field that Android
      * uses to rebuild parcels. It also holds the currType values, one of which is the column
-     * default.
+     * default, and the parcel layout.
      */
     companion object CREATOR : Parcelable.Creator<UserExtra> {
         const val CURR_TYPE_BOOK = 1
         const val CURR_TYPE_PROJECT = 2
+
+        /**
+         * Every value of the parcel, in parcel order. A new property needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            requiredText(UserExtra::userId),
+            requiredText(UserExtra::currGroupId),
+            requiredText(UserExtra::currBookSetId),
+            requiredText(UserExtra::currBookId),
+            optionalText(UserExtra::currProjectId),
+            number(UserExtra::currType),
+            number(UserExtra::useCommodity),
+            optionalText(UserExtra::digitalPwd),
+            number(UserExtra::openFingerprintPwd),
+            requiredText(UserExtra::addTime),
+            requiredText(UserExtra::updateTime),
+            number(UserExtra::operatorType)
+        )
+
+        private fun requiredText(property: KMutableProperty1<UserExtra, String>) =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        private fun optionalText(property: KMutableProperty1<UserExtra, String?>) =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        private fun number(property: KMutableProperty1<UserExtra, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
 
         override fun createFromParcel(parcel: Parcel): UserExtra {
             return UserExtra(parcel)
@@ -64,23 +92,12 @@
     }
 
     /**
-     * Each `!!` throws if a non-null field reads back as null. Only currProjectId and digitalPwd
-     * may be null.
+     * Overwrites every default with the parcel's value. Throws if a non-null field reads back as
+     * null. Only currProjectId and digitalPwd may be null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either value means no password is
@@ -98,18 +115,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(userId)
-        parcel.writeString(currGroupId)
-        parcel.writeString(currBookSetId)
-        parcel.writeString(currBookId)
-        parcel.writeString(currProjectId)
-        parcel.writeInt(currType)
-        parcel.writeInt(useCommodity)
-        parcel.writeString(digitalPwd)
-        parcel.writeInt(openFingerprintPwd)
-        parcel.writeString(addTime)
-        parcel.writeString(updateTime)
-        parcel.writeInt(operatorType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -118,4 +124,21 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Ties one property to the way its value is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<UserExtra, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(target: UserExtra, parcel: Parcel) {
+            property.set(target, readValue(parcel))
+        }
+
+        fun write(source: UserExtra, parcel: Parcel) {
+            writeValue(parcel, property.get(source))
+        }
+    }
 }
